The four spinCount methods cannot be stopped once they start. Each counts through more than a billion values, and interrupting the thread that runs one has no effect until the count is finished, so a probe that is no longer wanted keeps its core busy.

Please let an interrupt end a spin early. The method should return normally, soon after the interrupt, and leave the thread's interrupt status set so the caller can react to it. A thread that is already interrupted should get the same prompt return. Without an interrupt, each spin must still cover its full range.

Each spinCount method is a bare for loop over a fixed int range with nothing in its body. spinCountUp goes from -1761164513 to -435058315, which is 1326106198 passes, and spinCountFour is the longest at 1929583757. The only thing that ends any of them is the comparison with the upper bound. Interrupting a thread in Java merely sets a flag, and nothing in these loops reads it, so a request to stop goes unnoticed until the count runs out.

That is a poor fit for methods whose whole purpose is to use up time. A caller that runs one on a worker thread has no cooperative way to get the thread back. The interrupt flag is the platform's normal channel for this, and it needs no new parameter or shared object, so existing calls keep their form. I therefore have the loops watch the flag of the thread they run on.

Reading the flag on every pass would be the simplest form, but it would put a method call on the current thread into each of more than a billion iterations and change what the spin mostly consists of. I check only when the low twenty bits of the counter are zero, which happens once every 1048576 passes. The rest of the time the extra work is a mask and a comparison. The mask works for the negative ranges too, because in two's complement the low bits cycle in the same way on both sides of zero.

The test goes into one small private method that takes the counter, and each loop returns when it answers true. I considered one shared loop taking both bounds, but that would strip the methods down to calls and move the loops away from the comments that explain their pass counts. Keeping each loop where it is, with its own bounds, leaves the arithmetic in those comments easy to check against the code.

For the early exit I return normally and do not throw. The methods are void and declare no exceptions, so an InterruptedException would force a throws clause or a catch block onto every caller, and an unchecked exception would surprise code that expects a spin simply to come back. I use isInterrupted, not the static interrupted method, because the latter clears the flag. Leaving it set lets the caller, or the next blocking call on that thread, still see the request.

As an example, take spinCountUp on a thread that is already interrupted. Today it runs all 1326106198 passes and returns with the flag still set. With the check, the first counter value that is a multiple of 1048576 is -1760559104, reached after 605409 passes, and the method returns there. If the interrupt instead lands when the counter is at -1000000000, that value is not a multiple, so the loop carries on to -999292928, another 707072 passes, and stops there.

spinCountDown shows the same on a positive range. It starts at 625496987, and its first check falls at 625999872, which is 502885 passes in, against 1385363877 for the full count today. With no interrupt the check is always false, so the counter still reaches 2010860864 just as it does now. In every loop the wait between an interrupt and the return is at most about a million passes.

Two limits are worth stating. An interrupt that arrives after the last check point does not shorten the run, and the flag is then set even though the count completed, so the flag says that a stop was requested and not that passes were skipped. I leave the return type void, since reporting completion is a separate matter. Also, a just-in-time compiler may discard a loop with an empty body altogether. With a flag read inside, it probably has to keep the loop, so some uninterrupted calls may take longer than they do now.

Several comments stop being true and need to follow. The class comment says the loops are empty and that there are no fields, while the mask becomes a static constant, so I describe the class as keeping no state. It also ties the running time to the bounds alone, which now needs the interrupt exception. The comment in spinCountUp that calls the body empty has to go, and the pass counts quoted for the other loops hold only for an uninterrupted run.

A test should interrupt its own thread, call each of the four methods, and assert that Thread.interrupted() returns true afterwards, which also clears the flag before the next case. A timeout around that guards against the check being lost from one loop. A second case should start a spin on another thread, interrupt it, and join with a generous limit. The full count cannot be observed from outside, so for an uninterrupted call I would assert only that it returns with the flag still clear.

@@ -1,17 +1,24 @@
 /*
  * Prints fixed text, reads the wall clock, returns fresh Date objects, throws wrapped exceptions
- * and runs empty counting loops. The class has no fields, so no method depends on another and they
- * can be called in any order. Each call's effect is limited to console output, a new Date, a
- * thrown RuntimeException, or time spent looping. The pollClock methods read
+ * and runs counting loops that an interrupt can cut short. The class keeps no state, so calls do
+ * not affect one another and can be made in any order. Each call's effect is limited to console
+ * output, a new Date, a thrown RuntimeException, or time spent looping. The pollClock methods read
  * System.currentTimeMillis three times and print one of three lines, chosen by how the later reads
  * compare with the first. The spinCount loops run for a time proportional to the gap between their
- * int bounds.
+ * int bounds, unless the calling thread is interrupted. They then return early and leave the
+ * interrupt flag set for the caller.
  */
 package aurora.vivid.wallpapers.probes;
 
 import java.util.Date;
 
 public class ClockProbe4 {
+    /**
+     * Selects the low twenty bits of a spin counter. They are all zero once every 1048576 passes,
+     * which keeps reads of the interrupt flag rare next to the counting itself.
+     */
+    private static final int SPIN_CHECK_MASK = 0xFFFFF;
+
     /**
      * Static method that never reads args, so a null or empty array makes no difference; it writes
      * one concatenated literal followed by a line separator to standard output.
@@ -196,20 +203,38 @@
     Date epochDate() {
         return new Date();
     }
+    /**
+     * Tells a spinCount loop whether to stop at counter value i. The flag of the current thread is
+     * read only at multiples of 1048576, so a loop may run up to that many passes after an
+     * interrupt. isInterrupted does not clear the flag, so the caller can still see it.
+     */
+    private static boolean shouldStopSpin(int i) {
+        return (i & SPIN_CHECK_MASK) == 0 && Thread.currentThread().isInterrupted();
+    }
     void spinCountUp() {
-        // The body is empty, so the loop only uses time. i rises by one until it equals the bound,
+        // The loop only uses time. Without an interrupt, i rises by one until it equals the bound,
         // which takes 1326106198 passes. The bound is below Integer.MAX_VALUE, so i never
         // overflows.
         for (int i = -1761164513; i < -435058315; i = i + 1) {
+            if (shouldStopSpin(i)) {
+                return;
+            }
         }
     }
     void spinCountDown() {
-        // This loop also counts upward: 2010860864 minus 625496987 gives 1385363877 passes.
+        // This loop also counts upward: 2010860864 minus 625496987 gives 1385363877 passes when no
+        // interrupt arrives.
         for (int i = 625496987; i < 2010860864; i = i + 1) {
+            if (shouldStopSpin(i)) {
+                return;
+            }
         }
     }
     void spinCountThree() {
         for (int i = -1680867326; i < -402385633; i = i + 1) {
+            if (shouldStopSpin(i)) {
+                return;
+            }
         }
     }
     void noOpOne() {
@@ -217,9 +242,12 @@
     void noOpTwo() {
     }
     void spinCountFour() {
-        // At 1929583757 passes this is the longest loop in the class, and it still stops before
-        // int overflow.
+        // At 1929583757 passes without an interrupt this is the longest loop in the class, and it
+        // still stops before int overflow.
         for (int i = -1950725140; i < -21141383; i = i + 1) {
+            if (shouldStopSpin(i)) {
+                return;
+            }
         }
     }
 }
